When an activity is destroyed, the input method manager can keep holding its last input view, which keeps the whole activity in memory. Destroying an activity should release that view without disturbing input in another open activity, and devices that lack the field should pay nothing after the first attempt.

Today onActivityDestroyed only removes the activity from the stack. The remedy for the leak sits right below it in fixInputMethodManagerLeak, but the destroy hook never calls it. If mLastSrvView still points at a view of the destroyed activity, that view keeps the activity reachable. The destroy hook is the natural place to release it, because it receives exactly the activity that is going away.

Calling the function as it stands would not be safe. It sets the field to null whatever the field holds, and a new activity has often taken over input by the time the old one is destroyed. I therefore want to compare the held view with the destroyed activity. Comparing view.context is tempting, but views often carry a wrapped context, so I compare view.rootView with the activity's decor view instead. I take that from peekDecorView, which does not create a decor view if none exists. A view that is no longer attached to any window is also cleared, since it cannot be receiving input. The function needs a window for this, so its parameter becomes an Activity; it is private, so no outside caller is affected.

The hasField switch also needs repair before this runs on every destroy. getDeclaredField throws NoSuchFieldException for a missing field and never returns null, so the null check that sets hasField to false is never reached with a null field. Every call would throw and print a stack trace again. Catching that exception and setting hasField to false there makes the first failure final. Other throwables are still printed. I also make a missing input method service return early, because that cast is outside the try block.

Suppose activity A is destroyed while the field holds an EditText attached to activity B's window. The present function, if called, would null the field; the new one leaves it alone. If the EditText is in A's window, the field becomes null. Tests should pin down both cases, a detached view, and a missing field that is looked up only once.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import com.torritia.tianding.app.utils.ActivityManagerUtils
@@ -49,16 +50,19 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         ActivityManagerUtils.removeActivity(activity)
+        fixInputMethodManagerLeak(activity)
     }
 
     /**
      * 修复android 输入法导致的内存泄漏
      */
-    private fun fixInputMethodManagerLeak(destContext: Context?) {
+    private fun fixInputMethodManagerLeak(activity: Activity) {
         if (!hasField) {
             return
         }
-        val imm = destContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            ?: return
+        val decorView = activity.window.peekDecorView()
 
         val ss = arrayOf("mLastSrvView")
         for (i in ss.indices) {
@@ -67,13 +71,17 @@
                 if (field == null) {
                     field = imm.javaClass.getDeclaredField(s)
                 }
-                if (field == null) {
-                    hasField = false
-                }
                 field?.run {
                     isAccessible = true
-                    set(imm, null)
+                    // A view attached to another window may be receiving input, so leave it alone.
+                    val view = get(imm) as? View
+                    if (view != null && (view.rootView === decorView || !view.isAttachedToWindow)) {
+                        set(imm, null)
+                    }
                 }
+            } catch (e: NoSuchFieldException) {
+                // This device has no such field, so later calls need not look for it again.
+                hasField = false
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
